Password login, code login and requesting a code each carry their own copy of the same handling: the missing-input prompts, and closing the loading indicator and showing a message when a request fails. The two login routes also repeat the whole login request, although only the parameters differ. Any adjustment to how a login is sent or how a failure is shown has to be made several times, and one is easily missed. Each of these rules should exist once in the login presenter. Users must notice nothing: same prompts, same order, same messages, same requests.

The presenter has three entry points, and all follow the same shape: check the input, show a loading indicator, subscribe to a service call, then react to success, to an error result or to a failed call. Each spells that shape out in full. What really separates them is small: which fields are required, what goes into the parameters, and what happens on success. Everything else is repetition that must be kept in step by hand.

The largest repeat is between the two logins. Code login sets type "1", the phone and the code, then shows R.string.in_login and subscribes to apiService.login(params). Password login sets type "0", the phone and the password, then shows the same string and subscribes to the same call. Once the LoginParams object is filled, nothing about the request depends on which route filled it, so that is the natural point for both to meet.

I therefore want one private submitLogin that takes the filled parameters and the login name, shows the loading indicator and runs the subscription. The existing password request can become its body nearly as it stands, so the working chain stays where it is and only gains a function boundary above it. The second copy, in loginByVCode, then goes away entirely in favour of one call.

Before dropping that copy I have to compare the two success handlers statement by statement, since that is where a quiet difference would be lost. The code route dismisses loading, toasts result.msg, stores the last login name, stores the access token and calls loginSuccess. The password route also finishes with loginSuccess, and the surviving body has to perform the same steps in the same order for both routes.

I pass loginName separately instead of reading it back from params.phone. The value is the same in both routes, but the parameter is a declared non-null String, while the property on LoginParams probably comes from another class with looser nullability. Passing it on keeps the name that gets remembered exactly what the caller handed in, and avoids a needless assertion inside the shared function.

One difference between the routes is deliberate to keep. Password login begins by calling setToken(""), before it even checks the input, and code login does no such thing. Moving that call into submitLogin would make a code login clear the stored token, and would make a password login with an empty field stop clearing it. Both are visible changes in stored state, so the call stays at the top of login and out of the shared part.

The second repeat is failure handling. Every onError and every onFail does the same two things: disMissLoading and then showToast with the message. I put this pair in a small dismissWithToast, and give the onFail side a private inner class, ToastFailAction, extending ApiFailAction. Both login routes and the code request then use the same failure action, and a third kind of request could reuse it without another anonymous object.

It is tempting to go further and wrap the whole subscribe chain in one generic function for all three requests. I decide against it. Such a function has to name the reactive type the service returns and be generic over the payload of ResultBase, and it would have to take the success work as a parameter. The code request also has a different loading string and a different success path, with getVCodeSuccess and two stored fields. Sharing only the failure side removes the real repetition without that machinery.

I also leave the login success toast out of dismissWithToast, even though it is dismiss followed by showToast too. The failure messages arrive as parameters already declared as String, so handing them to a String parameter adds no new restriction. result.msg is read from the response, and its nullability probably depends on what the server sends. Pushing it through a non-null parameter could turn a missing message into an exception before the token is stored, which is not something a tidy-up should risk.

The third repeat is the input checks. The phone check with its prompt stands in all three methods, and the password and code checks have the same form with other texts. isInputMissing shows the given prompt and reports true when the value is empty, and isPhoneMissing fixes the phone prompt in one place. The early return stays in each entry point, because only that method can end itself.

Order matters where two fields are checked. Take login("", ""): today the phone check fires first, shows 请输入手机号码 and returns, so the password prompt never appears. With the two checks joined by a short-circuiting or, isPhoneMissing returns true and the second check is not evaluated, so again exactly one toast appears. For login("13800000000", "") the phone check gives false, the password check shows 请输入登录密码, and the method returns without a loading indicator.

For a request that goes through, take loginByVCode("13800000000", "1234"). Today it fills type "1", the phone and the code, shows the in_login text and subscribes inline. Afterwards it fills the same three values and submitLogin shows the same text and subscribes. If the service answers with an error result, onError dismisses loading and toasts that message once, as now. A failed call reaches onFail and has the same two effects in the same order.

The public surface does not move. LoginActivity calls login with phone and password, and LoginByVCodeActivity calls getSmsCode and loginByVCode; those names and parameters stay as they are, as do vCodeStr and vCodePhone, which the code request still fills after getVCodeSuccess. All the new members are private. TextUtils is still needed for the emptiness test, and no further import is required since every type involved is already used here.

Tests should pin behaviour at the view and the service rather than the new helpers. For each entry point I would check that an empty phone gives the phone prompt and no service call, and that an empty second field gives its own prompt. For both logins I would check the type sent, the remembered name and the stored token on success, and one dismissal followed by one toast on each failure path. One more case should hold the token difference: login clears it up front, loginByVCode does not.

@@ -21,16 +21,25 @@
     var vCodeStr: String? = null
     var vCodePhone: String? = null
 
+    private fun isPhoneMissing(loginName: String): Boolean {
+        return isInputMissing(loginName, "请输入手机号码")
+    }
+
+    /**
+     * 输入为空时提示用户并返回 true
+     */
+    private fun isInputMissing(value: String, prompt: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        mvpView!!.showToast(prompt)
+        return true
+    }
+
     fun login(loginName: String, loginPass: String) {
         CacheHelper.getInstance().setToken("")
 
-        if (TextUtils.isEmpty(loginName)) {
-            mvpView!!.showToast("请输入手机号码")
-            return
-        }
-
-        if (TextUtils.isEmpty(loginPass)) {
-            mvpView!!.showToast("请输入登录密码")
+        if (isPhoneMissing(loginName) || isInputMissing(loginPass, "请输入登录密码")) {
             return
         }
         var params = LoginParams()
@@ -38,6 +47,13 @@
         params.passWord = loginPass
         params.type="0"
 
+        submitLogin(params, loginName)
+    }
+
+    /**
+     * 密码登录和验证码登录共用的请求流程
+     */
+    private fun submitLogin(params: LoginParams, loginName: String) {
         mvpView!!.showLoading(R.string.in_login)
         addSubscribe(apiService.login(params)
                 .compose(RxUtil.normalSchedulers())
@@ -51,25 +67,13 @@
                     }
 
                     public override fun onError(erroCode: Int, erroMsg: String) {
-                        mvpView!!.disMissLoading()
-                        mvpView!!.showToast(erroMsg)
+                        dismissWithToast(erroMsg)
                     }
-                }, object : ApiFailAction() {
-                    public override fun onFail(msg: String) {
-                        mvpView!!.disMissLoading()
-                        mvpView!!.showToast(msg)
-                    }
-                }))
+                }, ToastFailAction()))
     }
 
     fun loginByVCode(loginName: String, vCode: String) {
-        if (TextUtils.isEmpty(loginName)) {
-            mvpView!!.showToast("请输入手机号码")
-            return
-        }
-
-        if (TextUtils.isEmpty(vCode)) {
-            mvpView!!.showToast("请输入验证码")
+        if (isPhoneMissing(loginName) || isInputMissing(vCode, "请输入验证码")) {
             return
 
         }
@@ -79,34 +83,11 @@
         params.phone = loginName
         params.code = vCode
 
-        mvpView!!.showLoading(R.string.in_login)
-
-        addSubscribe(apiService.login(params)
-                .compose(RxUtil.normalSchedulers())
-                .subscribe(object : ApiSuccessAction<ResultBase<LoginResponse>>() {
-                    public override fun onSuccess(result: ResultBase<LoginResponse>) {
-                        mvpView!!.disMissLoading()
-                        mvpView!!.showToast(result.msg)
-                        CacheHelper.getInstance().setLastLoginName(loginName)
-                        CacheHelper.getInstance().setToken(result.obj.accessToken)
-                        mvpView!!.loginSuccess()
-                    }
-
-                    public override fun onError(erroCode: Int, erroMsg: String) {
-                        mvpView!!.disMissLoading()
-                        mvpView!!.showToast(erroMsg)
-                    }
-                }, object : ApiFailAction() {
-                    public override fun onFail(msg: String) {
-                        mvpView!!.disMissLoading()
-                        mvpView!!.showToast(msg)
-                    }
-                }))
+        submitLogin(params, loginName)
     }
 
     fun getSmsCode(loginName: String) {
-        if (TextUtils.isEmpty(loginName)) {
-            mvpView!!.showToast("请输入手机号码")
+        if (isPhoneMissing(loginName)) {
             return
         }
         mvpView!!.showLoading(R.string.in_load)
@@ -121,15 +102,23 @@
                     }
 
                     public override fun onError(erroCode: Int, erroMsg: String) {
-                        mvpView!!.disMissLoading()
-                        mvpView!!.showToast(erroMsg)
+                        dismissWithToast(erroMsg)
                     }
-                }, object : ApiFailAction() {
-                    public override fun onFail(msg: String) {
-                        mvpView!!.disMissLoading()
-                        mvpView!!.showToast(msg)
-                    }
-                }))
+                }, ToastFailAction()))
+    }
+
+    /**
+     * 请求失败时关闭加载框并提示原因
+     */
+    private fun dismissWithToast(msg: String) {
+        mvpView!!.disMissLoading()
+        mvpView!!.showToast(msg)
+    }
+
+    private inner class ToastFailAction : ApiFailAction() {
+        public override fun onFail(msg: String) {
+            dismissWithToast(msg)
+        }
     }
 
 }
